When a recording starts, a probe record left for the same role is trusted as long as it is less than 600000 behind the registry's clock. That limit is fixed, so a caller that wants a stricter start, or a fresh storage check every time, cannot ask for one.

Let whoever builds a recording start choose how old a probe record may be and still count. Zero or less should mean that no record is trusted. The choice must hold through both steps of the start. Starts that name no limit must behave exactly as they do today.

The probe step decides whether an earlier probe is good enough by comparing two things: the record's key must equal the normalized destination, and the registry clock minus the record's timestamp must be less than 600000. When both hold, justProbed becomes true. The limit is a literal inside that condition, so every recording start gets the same tolerance, whatever the caller knows about the storage it is about to write to.

That is a real limitation, because how stale a probe may be depends on the situation. A start on removable or remote storage may want a much shorter limit, and a retry after a failure may want no reuse at all. A true justProbed probably lets the step leave out its own storage check, so the literal in effect settles whether that check happens. The caller is better placed to make that choice than this class.

I make the limit a field, probeWindow, set when the instance is built, and move 600000 into a constant that serves as the default. The comparison then reads the field. I describe the value in the units of the registry's clock and do not put milliseconds in the name. The clock is probably in milliseconds, but the condition only shows a Number being subtracted from, and the comment should claim no more than that.

A simpler alternative is a boolean that turns reuse off. It would cover the retry case but not the caller who merely wants a tighter limit, and it would leave the literal where it is. Putting the limit on the registry is another possibility, since the clock and the entries live there, but it would then apply to every start sharing that registry, when the need is for one start to differ from another. A value on the instance travels with the start it belongs to.

The part that is easy to miss is the handover between steps. State 0 builds a second instance as the callback for refreshRole, and it is that instance which looks at the record. If only the store-first constructor accepted a window, the value would sit unused in the first instance while the second fell back to the default. So the role-first constructor needs the same extra parameter, and the callback has to be built with this.probeWindow. The comment above that call lists what is carried over, so it has to mention the window too.

Both four-argument constructors stay, with the same parameter order, and delegate with the default. RecordingStore builds its continuation from this, role, location and path when it submits a ConfigureRoleTask, and that call has to keep compiling and keep today's limit. The argument order still selects the state, and the fifth argument comes last in both forms, so the new constructors are as distinguishable as the current ones.

Take a record stamped at 1000000 with a matching key. Checked at 1500000, its age is 500000, which is below 600000, so today it counts and there is no way to say otherwise. With the default window the result is the same. With a window of 300000 the same record is rejected, because 500000 is not less than 300000. Checked at 1700000 the age is 700000, so it fails today and under the default, while a window of 900000 accepts it. The comparison stays strict, so an age exactly equal to the window is not fresh.

Zero needs more care than it first appears to. With a strict comparison alone, a window of 0 rejects every record of age zero or more, but a record stamped ahead of the clock has a negative age: stamped at 1000005 and checked at 1000000 gives -5, which is less than 0 and would pass. Someone asking for no reuse would then occasionally get it. I therefore require the window to be positive before anything else in the condition is looked at. Negative windows fall under the same rule, so they need no separate error. Under the default, a record stamped ahead still counts, as it does now.

The matching record is removed from the entries before the freshness condition runs, and I leave that order alone. A start with a window of 0 therefore still uses up the record without trusting it. I think that is right, since such a start asks for newer information than the record holds, and the existing comment already says that removal does not depend on freshness.

Tests should pin the default at ages 599999 and 600000, a shorter window rejecting a record the default accepts, and a window of 0 rejecting a record stamped ahead of the clock. The most valuable one builds the store-first instance with a custom window, captures the callback given to refreshRole and checks that it carries the same window, because losing the value there would fail silently.

@@ -18,7 +18,12 @@
  */
 public final class RecordStartContinuation implements Converter {
     /**
-     * The store-first constructor sets 0 and the role-first one sets 1; any value other than 0
+     * The probe window of a start that names none, in the units of the registry's clock.
+     */
+    public static final long DEFAULT_PROBE_WINDOW = 600000L;
+
+    /**
+     * The store-first constructors set 0 and the role-first ones set 1; any value other than 0
      * runs the probe step.
      */
     public final int state;
@@ -26,9 +31,25 @@
     public final MediaCategory role;
     public final String providerId;
     public final List pending;
+    /**
+     * How far behind the registry's clock a probe record may be and still count as fresh. The
+     * record's age must be below this value; zero or less means that no record is trusted.
+     */
+    public final long probeWindow;
 
+    /**
+     * Starts with the default probe window.
+     */
     public RecordStartContinuation(RecordingStore recordingStore, MediaCategory mediaCategory, String providerId, List list) {
+        this(recordingStore, mediaCategory, providerId, list, DEFAULT_PROBE_WINDOW);
+    }
+
+    /**
+     * Starts with a probe window chosen by the caller, which the probe step then applies.
+     */
+    public RecordStartContinuation(RecordingStore recordingStore, MediaCategory mediaCategory, String providerId, List list, long probeWindow) {
         this.state = 0;
+        this.probeWindow = probeWindow;
         this.owner = recordingStore;
         this.role = mediaCategory;
         this.providerId = providerId;
@@ -42,9 +63,9 @@
                 case 0: {
                     ProgressReporter progressReporter = (ProgressReporter) obj;
                     Intrinsics.checkNotNullParameter(progressReporter, "");
-                    // The callback is a state 1 copy of this instance, so the same role, provider
-                    // and pending list reach the probe step.
-                    this.owner.refreshRole(this.role, this.providerId, this.pending, new RecordStartContinuation(this.role, this.providerId, this.owner, this.pending));
+                    // The callback is a state 1 copy of this instance, so the same role, provider,
+                    // pending list and probe window reach the probe step.
+                    this.owner.refreshRole(this.role, this.providerId, this.pending, new RecordStartContinuation(this.role, this.providerId, this.owner, this.pending, this.probeWindow));
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -88,11 +109,15 @@
                                                 handleResolver.entries.remove(resolveStorageFor.getId());
                                                 // A record is fresh when its key equals the
                                                 // normalized destination and its timestamp is less
-                                                // than 600000 behind the clock: stamped at 1000000
-                                                // and checked at 1500000 it counts, but checked at
-                                                // 1700000 it does not.
-                                                if (Intrinsics.areEqual(record.key, CoroutineHelper.normalize(resolveStorageFor.getDestination()))
-                                                        && ((Number) handleResolver.clock.call()).longValue() - record.timestamp < 600000L) {
+                                                // than the probe window behind the clock. Under the
+                                                // default window, a record stamped at 1000000 and
+                                                // checked at 1500000 counts, but checked at 1700000
+                                                // it does not. The window must be positive, or a
+                                                // record stamped ahead of the clock would pass a
+                                                // window of 0.
+                                                if (this.probeWindow > 0L
+                                                        && Intrinsics.areEqual(record.key, CoroutineHelper.normalize(resolveStorageFor.getDestination()))
+                                                        && ((Number) handleResolver.clock.call()).longValue() - record.timestamp < this.probeWindow) {
                                                     justProbed = true;
                                                 }
                                             }
@@ -121,10 +146,18 @@
     }
 
     /**
-     * The role-first argument order selects state 1.
+     * The role-first argument order selects state 1, here with the default probe window.
      */
     public RecordStartContinuation(MediaCategory mediaCategory, String providerId, RecordingStore recordingStore, List list) {
+        this(mediaCategory, providerId, recordingStore, list, DEFAULT_PROBE_WINDOW);
+    }
+
+    /**
+     * The role-first argument order selects state 1, here with the given probe window.
+     */
+    public RecordStartContinuation(MediaCategory mediaCategory, String providerId, RecordingStore recordingStore, List list, long probeWindow) {
         this.state = 1;
+        this.probeWindow = probeWindow;
         this.role = mediaCategory;
         this.providerId = providerId;
         this.owner = recordingStore;
